The three tests of the price offer screen each repeat the same preparation: they switch bargains off in the stub server's settings, start the app, wait for the offer form, type a price and tap the button. Two of them also repeat the same lookup of the stored offer. The steps that make each test different are hard to find among these copies, and a change to the screen means the same correction in several places. State each shared step once, so that the tests read as their own scenarios. Every existing check, price and order of actions must stay.

All three tests open with the same two statements: `enableBargains` is set to false in the stub server's `applicationFeatureFlags`, and `startApp()` is called. Each then calls `offerOnProduct` for product 3, waits for `OfferFragment`, and waits until "Предложить цену" is among the texts. The pair of lines that fills `commentInput` and taps that button occurs four times: once with "900" and three times with "2700". The first two tests also carry an identical `single` lookup over the bargains for product 3 and buyer 1.

The cost is mostly in reading and upkeep. The order of the first two statements matters, because the flag has to be off before the app starts, but only the first test says so in a comment. Someone copying the second or third test gets the order without the reason. If the price field gets another id, four lines need the same correction, and if the button text changes, even more do. I want one place for each of these facts, while the scenario itself stays in the test.

The helpers that work on the screen need the started app, so I first have to decide how they get it. Passing it as a parameter means writing down its type, and these lines never name what `startApp()` returns. Declaring the parameter as a general `Activity` would be a guess, because `texts`, `viewWithText` and `waitForScreen` may well expect something narrower. A private property `main` with `by lazy` avoids that, since the compiler infers the type from `startApp()`. It also keeps the name the tests already use, so expressions such as `texts(main)` stay as they are.

Laziness also fits the timing. The initializer switches the flag off and then calls `startApp()`, and it runs when `main` is first read, which in every test is the argument of `offerOnProduct`. The sequence is therefore the same as today: flag, start, offer on the product. An eager property would run during construction of the test class, when the stub server is probably not ready yet. JUnit 4 creates a fresh instance for each test method, so the lazy value is not carried from one test to the next. The comment about the flag moves to the property, where it covers all three tests.

On top of that I need three small functions. `waitForOfferForm` holds the wait for `OfferFragment` and the wait for the button text. `typeAndOfferPrice` takes the price as a `String`, because the tests put text into an `EditText`, and then taps the button. `heldOffer` returns the one bargain for product 3 and buyer 1. It keeps `single`, so a missing offer or a second matching one still fails the test instead of being silently accepted.

I leave the `offerOnProduct` calls in the tests. The second test passes `sizePosition = 1` and the others omit it, and that difference is the point of the second test. Wrapping the call would mean restating a default that belongs to `offerOnProduct`. The waits for "Ждём ответа продавца" stay in the tests as well, because they are the outcome being checked, and a reader should see them next to the action that causes them.

The second test is a good example to trace. At present it sets "900", taps, waits for the toast "Цена должна быть от 1600 до 3199", then sets "2700", taps again, and expects size id 3 with a last price of 2700. With the helpers, `typeAndOfferPrice("900")` performs the same `setText` and tap, and the same toast is awaited because 900 is below 1600. Then `typeAndOfferPrice("2700")` sends a price inside the range, and `heldOffer()` yields the bargain compared with `3L to 2700`. In the first test, the same price still has to give "OFFER" and 2700.

The third test needs care, because its first tap must happen with nothing typed. If I sent that tap through `typeAndOfferPrice("")`, it would call `setText` first, which is a different action from leaving the field untouched. So the bare `tap(viewWithText(main, "Предложить цену"))` stays there, and only the later offer of 2700 goes through the helper. Its comment about the empty field remains accurate.

These are tests themselves, so what has to be pinned down is that they check as much as before: both comparisons of the stored offer, the toast text and every wait remain. I see no reason to add a separate test for the helpers, since each is exercised by at least two of the scenarios. What still has to be checked is that the base class `SocialTest` declares no member that collides with the new names, `main` in particular. Because the new members are private, they should not affect anything outside this class.

@@ -26,19 +26,38 @@
 @RunWith(RobolectricTestRunner::class)
 class OfferTest : SocialTest() {
 
+    /**
+     * The app, started on first use. The flag is switched off in the store before startApp, so the
+     * product page's offer already leads to OfferFragment.
+     */
+    private val main by lazy {
+        server.store().settings.getAsJsonObject("applicationFeatureFlags").addProperty("enableBargains", false)
+        startApp()
+    }
+
+    /** Waits until OfferFragment is open and shows the button that offers a price. */
+    private fun waitForOfferForm() {
+        main.waitForScreen<OfferFragment>()
+        waitUntil { texts(main).contains("Предложить цену") }
+    }
+
+    /** Types [price] into the offer form and taps its button. */
+    private fun typeAndOfferPrice(price: String) {
+        main.findViewById<EditText>(R.id.commentInput).setText(price)
+        tap(viewWithText(main, "Предложить цену"))
+    }
+
+    /** The only offer the stub server holds from buyer 1 for product 3. */
+    private fun heldOffer() =
+        BargainEndpoints.state(server.store()).bargains.values.single { it.productId == 3L && it.buyerId == 1L }
+
     @Test
     fun offerAPriceThenBuyAtTheAgreedOne() {
-        // The flag is switched off in the store before startApp, so the product page's offer
-        // already leads to OfferFragment.
-        server.store().settings.getAsJsonObject("applicationFeatureFlags").addProperty("enableBargains", false)
-        val main = startApp()
         offerOnProduct(main, 3)
-        main.waitForScreen<OfferFragment>()
-        waitUntil { texts(main).contains("Предложить цену") }
-        main.findViewById<EditText>(R.id.commentInput).setText("2700")
-        tap(viewWithText(main, "Предложить цену"))
+        waitForOfferForm()
+        typeAndOfferPrice("2700")
         waitUntil { texts(main).contains("Ждём ответа продавца") }
-        val offer = BargainEndpoints.state(server.store()).bargains.values.single { it.productId == 3L && it.buyerId == 1L }
+        val offer = heldOffer()
         assertEquals("OFFER" to 2700, offer.state to offer.lastPrice)
 
         // product 5: the seller agreed to 2500
@@ -53,37 +72,28 @@
 
     @Test
     fun offerForTheSecondSizeIsHeldUnderIt() {
-        server.store().settings.getAsJsonObject("applicationFeatureFlags").addProperty("enableBargains", false)
-        val main = startApp()
         // Wheel position 1 picks the second size, which the assertion below expects as size id 3.
         offerOnProduct(main, 3, sizePosition = 1)
-        main.waitForScreen<OfferFragment>()
-        waitUntil { texts(main).contains("Предложить цену") }
+        waitForOfferForm()
         // too low: the server's own refusal
-        main.findViewById<EditText>(R.id.commentInput).setText("900")
-        tap(viewWithText(main, "Предложить цену"))
+        typeAndOfferPrice("900")
         // The toast carries the server's own message naming the allowed range for this size. The
         // same screen then accepts 2700.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Цена должна быть от 1600 до 3199" }
-        main.findViewById<EditText>(R.id.commentInput).setText("2700")
-        tap(viewWithText(main, "Предложить цену"))
+        typeAndOfferPrice("2700")
         waitUntil { texts(main).contains("Ждём ответа продавца") }
-        val offer = BargainEndpoints.state(server.store()).bargains.values.single { it.productId == 3L && it.buyerId == 1L }
+        val offer = heldOffer()
         assertEquals(3L to 2700, offer.sizeId to offer.lastPrice)
     }
 
     @Test
     fun anEmptyPriceIsNotSent() {
-        server.store().settings.getAsJsonObject("applicationFeatureFlags").addProperty("enableBargains", false)
-        val main = startApp()
         offerOnProduct(main, 3)
-        main.waitForScreen<OfferFragment>()
-        waitUntil { texts(main).contains("Предложить цену") }
+        waitForOfferForm()
         // The first tap is made with the field empty. The later tap with 2700 must still go
         // through, which shows the empty tap left the screen usable.
         tap(viewWithText(main, "Предложить цену"))
-        main.findViewById<EditText>(R.id.commentInput).setText("2700")
-        tap(viewWithText(main, "Предложить цену"))
+        typeAndOfferPrice("2700")
         waitUntil { texts(main).contains("Ждём ответа продавца") }
     }
 }
